A property set holds the values of an element, but two sets for the same element cannot be compared or combined. Code that has an earlier and a later state must walk the names and compare values by hand, and array values with the same contents are easily taken for changes.

We want a set to report which of its values are new or different compared with an earlier set, and which of its keys another set lacks. It should also take over all values of another set in one step. Order, key names and existing calls stay as they are.

The class comment describes a set as the values of an element, keyed by enum constants and kept in the order added. That is a snapshot of an element's state, and the natural question about two snapshots is what differs between them. At present nothing I am looking at answers it. A set can take one pair through add(PropertyPair), hand out its names through keys() and give its size, so anyone with two states has to write the comparison by hand.

The hand-written version has a trap. Values are not always simple objects: callers read some of them back as Integer arrays, for instance the allowed VLAN ids of a logical port. Java arrays inherit identity equality, so a plain equals call on two arrays with the same ids says they differ. Every caller that compares sets would have to remember this, which is a good reason to settle it once, beside the data.

Take an earlier set with VTPM_STATE as 0 and ALLOWED_VLAN_IDS_ADD as an array of 10 and 20, and a later one with VTPM_STATE as 1 and a separate array of 10 and 20. Today keys() returns the same two names for both sets, and size() is 2 for both, so neither shows that anything happened; a naive loop with equals would then report both keys. With the new changesFrom, called on the later set with the earlier one as argument, the result holds exactly one pair, VTPM_STATE with 1.

Dropped keys need a separate answer. If the earlier set also held CUR_DONOR_MODE and the later one does not, there is no later value to put into a set of changes. I could add the key with a null value, but a set can already hold a key whose value is null, and the two cases would become indistinguishable. So changesFrom stays silent about drops, and keysNotIn returns names: called on the earlier set with the later one, it gives an array with the single name CUR_DONOR_MODE. It returns String[] because keys() does, so a caller can treat both results alike.

The third piece is addAll, which puts every pair of another set into this one. It goes through the existing add(PropertyPair), so the documented rule holds without a second copy of it: a key already present gets the new value, a new key goes to the end. Applying the changes from the example to the earlier set brings VTPM_STATE to 1 and leaves the rest alone. Removing dropped keys remains a deliberate step for the caller, because a merge that silently deletes would surprise anyone who passes a partial set.

For equality I use a small private helper, sameValue, which wraps each value in a one-element array and calls Arrays.deepEquals. That single call covers two nulls, one null, ordinary objects through their own equals, and object, primitive and nested arrays by content. The alternative is a null check, an array check and a branch per primitive array type, which is more code for the same result. The limit is that a value class without its own equals is compared by identity, so two equal-looking beans count as changed. Reporting too much is the safer side to err on here, and whether such beans are stored in practice still has to be checked.

Null values deserve care in changesFrom. I test the earlier pair, not the earlier value, for null: a missing pair means the key is new, while a present pair may carry a null value. So a key that is absent before and null now is reported, whereas a key that is null in both is not. Similarly, keysNotIn asks whether the name is held at all, so a key with a null value is not called missing.

Keys are compared by name, which follows from nameOf reducing an enum constant to its name. Hence the argument of the two comparing methods can be a set of any key type, and I declare it with a wildcard. A constant of another enum with the same name counts as the same key, as it already does inside one set. For addAll I ask for a set whose key type fits this one, since it actually stores the pairs.

Both addAll and changesFrom pass on the pair objects themselves, not copies. That matches add(PropertyPair), which stores what it is given, and it avoids guessing whether a pair carries more than a name and a value. The consequence is that sets may share pairs, so I say so in the comments. Replacing a value by adding the key again in one set does not touch the other, because that stores a different pair.

Compatibility is simple. The class is Serializable, so I add no instance field; the comparison is computed on demand and nothing new gets written. Every existing method keeps its signature and body. I choose the name addAll over another one-argument add, so that overload choice for existing add calls cannot shift. None of the new methods is meant to take null as the other set; there is no sensible state to infer from it, and it fails with the usual NullPointerException, in the two comparing methods only when this set holds at least one key.

Tests should pin down the example above, including separate arrays with equal contents and arrays that differ in one element. They should also cover a key that is new with a null value, a key that is null on both sides, and a set compared with itself, which must give an empty result. For keysNotIn the order and the direction matter, and for addAll the position of a replaced key and of a new one. A round trip is worth having too: take the changes, add them to the earlier set, remove the names from keysNotIn, and changesFrom must come back empty.

@@ -1,12 +1,16 @@
 package com.ibm.dpsm.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 
 /**
  * The values of an element, keyed by the constants of a key enum (K), kept in the order added.
  * A key is looked up by its constant or by the constant's name; adding a key again replaces its value.
+ * Two states of an element are compared with changesFrom (new and different values) and keysNotIn
+ * (dropped keys); addAll puts the values of one set into another.
  */
 public class PropertySet<K> implements Serializable
 {
@@ -15,6 +19,14 @@
 
     public PropertySet()
     {
+    }
+
+    /**
+     * Whether two values are equal; arrays are compared by their contents.
+     */
+    private static boolean sameValue(Object a, Object b)
+    {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 
     private static String nameOf(Object key)
@@ -35,6 +47,18 @@
     public void add(PropertyPair pair)
     {
         pairs.put(pair.getName(), pair);
+    }
+
+    /**
+     * Adds every pair of another set, in its order. A key that is already here gets the other set's value.
+     * The pairs are shared with the other set, not copied.
+     */
+    public void addAll(PropertySet<? extends K> other)
+    {
+        for (PropertyPair pair : other.pairs.values())
+        {
+            add(pair);
+        }
     }
 
     /**
@@ -78,6 +102,23 @@
         return pairs.keySet().toArray(new String[pairs.size()]);
     }
 
+    /**
+     * The names of the keys held here but not in the other set, in the order added.
+     * Called on an earlier state with a later one, it names the keys dropped in between.
+     */
+    public String[] keysNotIn(PropertySet<?> other)
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : pairs.keySet())
+        {
+            if (!other.pairs.containsKey(name))
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     public PropertyPair[] getProperties()
     {
         Collection<PropertyPair> c = pairs.values();
@@ -93,6 +134,25 @@
         }
     }
 
+    /**
+     * The pairs of this set whose key is missing from an earlier set or has a different value there,
+     * in the order added. The pairs are shared with this set, not copied.
+     * Keys that only the earlier set holds are not part of the result, see keysNotIn.
+     */
+    public PropertySet<K> changesFrom(PropertySet<?> earlier)
+    {
+        PropertySet<K> changes = new PropertySet<K>();
+        for (PropertyPair pair : pairs.values())
+        {
+            PropertyPair before = earlier.pairs.get(pair.getName());
+            if (before == null || !sameValue(before.getValue(), pair.getValue()))
+            {
+                changes.add(pair);
+            }
+        }
+        return changes;
+    }
+
     public int size()
     {
         return pairs.size();
